The row of hot web entries can only ever show the fixed entries written into the fragment. A host screen that wants a different set of sites needs a copy of the whole class. The built-in data is also fragile. It is two parallel arrays, and if the descriptions array is shorter than the paths array, building the view crashes.

Hosts should be able to hand the fragment their own entries, and the plain constructor should keep today's list. Mismatched or incomplete entry data should be tolerated rather than crash the home screen.

Today initView starts a fresh mHotWebLists and loops from 0 to mPath.length. For each index it pairs mPath[i] with mDes[i] in a HomeBannerBean, then attaches a HotWebAdapter in a horizontal LinearLayoutManager. There is no other way to get data into the fragment. The class header describes it as a fixed list from two parallel arrays, and the fragment has no arguments, no factory and no setter.

That creates two problems, and they share a root. First, the content is baked in, so any host that wants a different selection of pages cannot reuse the fragment. The home header builds it with new HotWebFragment(), so that path must keep producing exactly today's six entries. Second, the pairing is only as safe as the two arrays' lengths. The comment on mDes admits that a shorter mDes makes the loop throw ArrayIndexOutOfBoundsException. Once entries can come from a caller, that failure stops being a theoretical maintenance trap and becomes something any caller can trigger with lists of unequal length.

The Android-native way to give a fragment configuration is a Bundle in its arguments. Then the entries survive recreation, because the framework restores the arguments and initView reads them again. I add two public key constants and a static newInstance(ArrayList<String> paths, ArrayList<String> descriptions) that puts both lists into a Bundle with putStringArrayList. Bundle is already imported, and ArrayList is already in use. I considered a setter that assigns a list of HomeBannerBean directly. I rejected it because data set that way is lost whenever the system recreates the fragment, and HomeBannerBean would have to be parcelable, which I would rather not assume. Two string lists keep the same path and description shape the fragment already uses.

In initView, I read getArguments() and take both lists when they are present. If either list is missing, or there are no arguments at all, I fall back to Arrays.asList(mPath) and Arrays.asList(mDes). Falling back only when both are absent would leave half a configuration feeding a partial result. I prefer that a host passing only one list gets the built-in row, which at least is coherent. This needs a java.util.Arrays import.

The pairing moves into one private helper that both sources go through. It loops to the smaller of the two sizes, so a length mismatch never throws. The surplus entries of the longer list are simply dropped. The helper also skips any index whose path is empty or null, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A tile with no path has nothing to open, so showing it would only produce a dead card in the row. A missing description is left alone, since the bean just carries whatever was given.

Because the built-in arrays now go through the same helper, the mDes comment becomes false. It has to say that extra entries on either side are ignored and that nothing throws. The mPath comment about editing the arrays together stays true, because an omission still shifts every later pairing. The inline comment in initView that walks through six paths and six beans also needs rewording, and so does the class header, which should mention caller-supplied entries.

I keep mHotWebLists public and assigned to a new ArrayList at the top of initView, as before, so rebuilding the view still does not duplicate items. The adapter attachment and its comment are unchanged, because the data is still built synchronously before the adapter is set. mAdapter, mProtocol and the empty lifecycle methods are untouched. The test that looks for a resumed HotWebFragment with a view still works, because the class and its no-arg constructor remain.

With no arguments, the six paths and six descriptions give six beans, the first pairing mPath[0] with mDes[0] and the last mPath[5] with mDes[5], exactly as now. Now suppose a maintainer later deletes one description but leaves mPath alone. The present loop reaches i = 5, reads mDes[5] and throws. The new code stops at the smaller length, five, and shows five tiles, though the pairings after the gap are shifted. That is why the mPath comment still warns about editing the arrays together.

For a host call with paths [a, b, c] and descriptions [x, y], there is no equivalent today. The new code yields two beans, (a, x) and (b, y), and c is ignored. For paths [a, empty, c] with descriptions [x, y, z], it yields (a, x) and (c, z). The middle index is skipped but the pairing of c with z is kept, because the skip happens per index, not by compacting one list.

Edge cases to keep in mind: an empty pair of lists produces an empty row with an adapter still attached, which is the honest result of a caller asking for nothing. Null elements inside the descriptions list pass straight through to the bean, and the adapter will probably render them as blank text; that still has to be checked in HotWebAdapter.

A test should pin down several things. A plain new HotWebFragment() still yields six entries in the original order. newInstance with unequal lists produces the shorter count without throwing. An empty path is skipped while its neighbours keep their descriptions. A fragment given only one of the two lists falls back to the built-in entries.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of entries from two parallel arrays, one of paths and one of descriptions,
- * and shows it in a horizontal RecyclerView through a HotWebAdapter. Unlike the home-data lists,
- * nothing comes from EventBus or the network. Each call to initView rebuilds the list and attaches
- * an adapter.
+ * Builds a list of entries from paths paired with descriptions, either supplied by the host through
+ * newInstance or, by default, taken from the built-in parallel arrays, and shows it in a horizontal
+ * RecyclerView through a HotWebAdapter. Unlike the home-data lists, nothing comes from EventBus or
+ * the network. Each call to initView rebuilds the list and attaches an adapter.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -10,11 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tordeno.R;
@@ -30,6 +32,24 @@
     public HomeQSNFWAdapter mAdapter;
     public List<HomeBannerBean> mHotWebLists;
     CommonProtocol mProtocol = new CommonProtocol();
+    /** Argument key for entry paths a host supplies in place of the built-in ones. */
+    public static final String ARG_PATHS = "hot_web_paths";
+    /** Argument key for the descriptions that pair, index by index, with ARG_PATHS. */
+    public static final String ARG_DESCRIPTIONS = "hot_web_descriptions";
+
+    /**
+     * Creates a fragment showing the given entries instead of the built-in ones. Entry i of paths
+     * pairs with entry i of descriptions; the plain constructor keeps the built-in entries.
+     */
+    public static HotWebFragment newInstance(ArrayList<String> paths,
+                                             ArrayList<String> descriptions) {
+        HotWebFragment fragment = new HotWebFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PATHS, paths);
+        args.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Parallel to mDes: entry i of this array and entry i of mDes form one item, so the two arrays
      * must be edited together.
@@ -45,8 +65,8 @@
             "http://mp.weixin.qq.com/s/knUT6ahlqW6vibu2QPrXHg",
             "http://mp.weixin.qq.com/s/cT7dZSmIzq6JYQw1QdN3Rg"};
     /**
-     * Must hold at least as many entries as mPath, or the loop in initView throws
-     * ArrayIndexOutOfBoundsException; extra entries here are ignored.
+     * Pairs with mPath index by index. Only as many entries as the shorter array holds are shown;
+     * extra entries in either array are ignored rather than causing an exception.
      */
     String[] mDes = new String[]{"美丽中国", "希望乡村教师计划", "幸福厨房", "希望足球场",
             "美丽乡村规划行动", "益苗计划"};
@@ -61,20 +81,42 @@
         ButterKnife.bind(this, mRoot);
         // A new list on every initView call, so rebuilding the view does not duplicate entries.
         mHotWebLists = new ArrayList<>();
-        // With the six paths present, this makes six beans, the first pairing mPath[0] with
-        // mDes[0] and the last mPath[5] with mDes[5].
-        for (int i = 0; i < mPath.length; i++) {
-            HomeBannerBean homeBannerBean = new HomeBannerBean();
-            homeBannerBean.path = mPath[i];
-            homeBannerBean.des = mDes[i];
-            mHotWebLists.add(homeBannerBean);
+        // Host-supplied entries win; without both lists the built-in arrays are used, which with
+        // six paths and six descriptions makes six beans, mPath[0] with mDes[0] to mPath[5]
+        // with mDes[5].
+        Bundle args = getArguments();
+        List<String> paths = args == null ? null : args.getStringArrayList(ARG_PATHS);
+        List<String> descriptions = args == null ? null
+                : args.getStringArrayList(ARG_DESCRIPTIONS);
+        if (paths == null || descriptions == null) {
+            paths = Arrays.asList(mPath);
+            descriptions = Arrays.asList(mDes);
         }
+        addEntries(paths, descriptions);
 
         mRvZyhHome.setLayoutManager(new LinearLayoutManager
                 (getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Always attached, since the data is built here rather than waiting for a message.
         HotWebAdapter hotRVAdapter = new HotWebAdapter(getContext(), mHotWebLists);
         mRvZyhHome.setAdapter(hotRVAdapter);
+    }
+
+    /**
+     * Adds one bean per index present in both lists, skipping indices without a path. Lists of
+     * different lengths do not throw; the extra entries of the longer one are ignored.
+     */
+    private void addEntries(List<String> paths, List<String> descriptions) {
+        int count = Math.min(paths.size(), descriptions.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            HomeBannerBean homeBannerBean = new HomeBannerBean();
+            homeBannerBean.path = path;
+            homeBannerBean.des = descriptions.get(i);
+            mHotWebLists.add(homeBannerBean);
+        }
     }
 
     @Override
